The stock form keeps the quantity and unit price typed for every product, but the screen around it cannot show a running total. It can only fetch the raw text for each row, and it is never told when that text changes. We want the list to give the total quantity and total amount of its current rows, and to tell an interested screen when a typed value changes either input, starting with the totals at the moment it signs up. The screen should also be able to ask for a fresh report after removing a row. Blank or half-typed numbers count as zero. Existing callers must see no difference.

The adapter already holds everything a total needs. mNumCache and mPriceCache map an adapter position to the text as typed, and the comment above them says that text may be empty. What leaves the class is only those two caches, so any sum has to be built elsewhere out of raw strings.

The second half of the gap is timing. The only place that learns about a keystroke is afterTextChanged, where the new text is put into one of the caches and nothing else happens. The activity reads getNum and getPrice, which is enough at the moment of submitting but does not help a label that should follow the typing.

So I want two things: methods that compute the totals from the caches, and a listener that is called when a cached value really changes. I put both in the adapter because it owns the caches and the watcher. If a screen attached its own watchers to the row fields, it would have to repeat the care this class takes to give each EditText a single one, which is what the true tag is for.

Notification cannot simply follow every write. The comment in the watcher gives the case: position 3 with no entry holds null, an empty text is not equal to null, and so an empty string is stored for 3. That can happen when a recycled field is cleared for an untouched row, and nobody has typed anything. Calling a listener there would produce noise while the list scrolls.

I therefore compare the numeric value before and after, not the text. With null before and an empty string after, both read as zero and the listener stays quiet, while the cache write happens as it does today. Going from "2" to "2." also stays quiet, since both parse to 2. Going from "2" to "25" calls the listener. This means the last value has to be read before the put, in both branches.

For the arithmetic I use BigDecimal instead of double. These are prices, and a quantity of 3 at "0.1" gives 0.3 exactly, where double multiplication gives 0.30000000000000004. The comparison uses compareTo and not equals, because equals treats "1.5" and "1.50" as different and would report a change when only a trailing zero was typed.

Text that does not parse needs a rule. A field can hold a lone "." for one keystroke, and the BigDecimal constructor throws NumberFormatException for it. I count that as zero, the same as blank, because throwing from inside a text watcher would bring the screen down over a half-typed number. The caches keep the exact text, so whoever validates the form before sending it still finds the "." there.

Take two rows: quantity "2" at price "1.50", and quantity "3" with no price yet. At present a caller gets those strings and no sum. With the new methods the total quantity is 5 and the total amount is 3.00. When "4" is typed as the second price, the price cache gets "4" as before, and then the listener receives 5 and 15.00.

Which positions to add up matters more than it looks. Walking over the cache keys would be the shortest loop, but getAdapterPosition can return -1 for a holder whose position is not resolved, and the watcher would then store text under -1. Entries past the end of the list could also linger after rows go away. I loop from 0 to the size of the adapter's data instead, so only rows that exist are counted.

Removal is the case the watcher does not cover. The activity shifts both caches itself after a row is removed, through the SparseArrays it gets from getNum and getPrice, and the adapter has no way to notice that. I make the reporting method public, so the screen can call it once the row and both cache entries are gone. If it is called between those steps the totals would mix old and new positions, so the comment on it states when to call it.

Signing up reports the totals immediately. In change mode the constructor fills the caches from the beans, as the header comment says, so there is a meaningful total before anyone types. Without that first call each screen would have to read both totals by hand and then register, and would probably format them in two places. Passing null clears the listener and reports nothing.

There is one limit on what a listener may do. The watcher reacts to any text change, including one made while a row is being bound, so a callback can arrive in the middle of a layout pass. Updating a label is fine at that point, but changing the adapter's data from there is not, and I write that into the interface comment. The cost per call is one pass over the rows for each total, which is small for a form filled in by hand.

Nothing existing changes shape. The constructor, getNum and getPrice keep their signatures, the same text goes into the same caches under the same positions, and with no listener set the new helper returns before it parses anything. The activity therefore compiles and behaves as it does now until it chooses to register. The total quantity adds up all rows regardless of their unit, so whether it makes sense for mixed units is a decision for the screen.

Tests should pin the sums first: the two-row example, a blank price, a lone ".", and an entry stored under -1 that must not count. Then the notifications: one call on registering, one when "2" becomes "25", none when "2" becomes "2." and none when an untouched row stores its first empty string. A last case should remove a row, shift the caches, request a report and expect the totals of the remaining rows.

@@ -4,7 +4,8 @@
  * SparseArray keyed by adapter position, which callers read through getNum and getPrice. In change
  * mode the caches are filled from the beans in the constructor, a close button is shown, and each
  * bind restores the cached text. Each EditText gets one TextWatcher, marked with a true tag, so
- * recycled views do not stack watchers.
+ * recycled views do not stack watchers. The total quantity and amount of the current rows are
+ * computed from the caches, and an optional listener is told when a typed value changes.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanberel.beautytreasure.mvp.model.bean.ProductListBean;
 import com.lanberel.beautytreasure.utils.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
@@ -33,6 +35,16 @@
      */
     private SparseArray<String> mNumCache = new SparseArray<>();
     private SparseArray<String> mPriceCache = new SparseArray<>();
+    @Nullable
+    private OnTotalChangeListener mTotalListener;
+
+    /**
+     * Receives the totals of the current rows. It may be called while a row is being bound, so it
+     * must not change the adapter's data.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(BigDecimal totalNum, BigDecimal totalAmount);
+    }
 
     /**
      * type 为 into 时入库，否则出库
@@ -60,6 +72,50 @@
         return mPriceCache;
     }
 
+    /**
+     * Sum of the quantities of the current rows. A blank or half-typed field counts as zero,
+     * whatever hint it shows.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        // Walks the rows and not the cache keys, so entries without a row are left out.
+        for (int i = 0; i < getData().size(); i++) {
+            total = total.add(toDecimal(mNumCache.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times unit price of the current rows, with the same rule for blank fields.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getData().size(); i++) {
+            BigDecimal num = toDecimal(mNumCache.get(i));
+            BigDecimal price = toDecimal(mPriceCache.get(i));
+            total = total.add(num.multiply(price));
+        }
+        return total;
+    }
+
+    /**
+     * Sets the listener and reports the present totals to it at once. Null clears it.
+     */
+    public void setOnTotalChangeListener(@Nullable OnTotalChangeListener listener) {
+        mTotalListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Reports the present totals. Callers that remove a row call this after the row is gone from
+     * the data and both caches have been shifted.
+     */
+    public void notifyTotalChanged() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(getTotalNum(), getTotalAmount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean item) {
         helper.addOnClickListener(R.id.iv_close);
@@ -130,12 +186,16 @@
                         // holds null, so an empty text is not equal to it and "" is stored for 3.
                         if (TextUtils.equals(mNumCache.get(helper.getAdapterPosition()), s.toString())) {
                         } else {
+                            String last = mNumCache.get(helper.getAdapterPosition());
                             mNumCache.put(helper.getAdapterPosition(), s.toString());
+                            notifyIfValueChanged(last, s.toString());
                         }
                     } else {
                         if (TextUtils.equals(mPriceCache.get(helper.getAdapterPosition()), s.toString())) {
                         } else {
+                            String last = mPriceCache.get(helper.getAdapterPosition());
                             mPriceCache.put(helper.getAdapterPosition(), s.toString());
+                            notifyIfValueChanged(last, s.toString());
 
                         }
                     }
@@ -145,4 +205,29 @@
             editText.setTag(true);
         }
     }
+
+    /**
+     * Compares values and not text, so storing "" for an untouched row or typing "2." after "2"
+     * is not reported.
+     */
+    private void notifyIfValueChanged(String last, String now) {
+        if (mTotalListener == null) {
+            return;
+        }
+        if (toDecimal(last).compareTo(toDecimal(now)) != 0) {
+            notifyTotalChanged();
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." has no value yet.
+            return BigDecimal.ZERO;
+        }
+    }
 }
